The station info page has three sections (index, pollutants and recommendations), each with its own shimmer skeleton, plus a panel for pollutants without data. The binding only hands out the raw views, so every screen has to know which views belong to which section, flip visibilities one by one and remember to start and stop each shimmer. That is easy to get wrong, for example leaving a skeleton animating behind real content. The binding should offer one call per section to switch between loading and loaded, one to show or hide the no-data panel, and one to switch the whole page at once.

Today the binding is a plain holder. `bind` looks up each child view by id, fails with a missing-id exception if one is absent, and stores the views in public final fields. The class comment already says the page is built from sections, "each with its loading skeleton", but nothing in the class ties a skeleton to the content it stands in for. `loadingSkeleton`, `loadingSkeletonPollutants` and `loadingSkeletonRecommendations` are just three more `ShimmerLayout` fields next to the lists and text views.

That pushes the pairing onto whoever uses the binding. To show the pollutants section as loading, a screen has to make `loadingSkeletonPollutants` visible, start its shimmer, hide `recyclerViewIndexes` and also hide `containerPollutantsNoData`, or a stale no-data panel stays under the skeleton. Going back means doing all of that in reverse, including stopping the animation. A shimmer left running on a view that is gone keeps animating for nothing. A skeleton left visible overlaps the real list. The knowledge of which views make up a section belongs with the layout the binding describes, so this is the right place to keep it.

I want one method per section, each taking a boolean. `setIndexLoading` covers the index area. `setPollutantsLoading` covers the pollutant tiles. `setPollutantsNoData` switches between the tile list and the no-data panel. `setRecommendationsLoading` covers the recommendations list. `setLoading` drives the three loading switches together, for the common case of a page that fetches everything at once. All existing public fields, the constructor signature, `inflate` and `bind` stay exactly as they are, so the fragment's current uses such as `binding.icon`, `binding.aqiContainer.indicatorColor` and `binding?.recyclerViewIndexes?.apply` keep compiling and behaving the same.

The index section has no single content view of its own, and I have to be careful here. The fragment sets `indexFrameLayout` and `frame` visible or gone depending on the page position (`position != 2`). If the loading helpers touched those two containers, they would fight that rule and could make the index reappear on the page where it is meant to be hidden. So the helpers leave `indexFrameLayout` and `frame` alone and only toggle the views inside the sections. For the index that means `aqiContainer`, `icon`, `textviewIndexTitle`, `textviewIndexDescription`, `helpButton` and `infoButton`. For recommendations it means `recyclerviewRecommendations`. The index group is fixed once the binding is built, so I collect it in a private array in the constructor rather than listing six fields in each call. The array is private and final, so no caller can see or depend on it.

Two small private static helpers keep the methods short. `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`. `showSkeleton` sets a skeleton's visibility the same way and then calls `startShimmerAnimation` or `stopShimmerAnimation` on it. Both calls come from the `ShimmerLayout` library the file already imports. `View` is already imported as well, so no new import is needed. I use GONE rather than INVISIBLE for hidden content. The skeletons are probably laid out as siblings of the content in the same containers, and keeping invisible content in the layout would leave a blank gap next to the skeleton. That still has to be checked against the layout, but GONE is the usual pairing for shimmer placeholders.

The no-data case shapes the pollutant methods. Loading and no-data are not independent. While loading, neither the list nor the no-data panel should show, so `setPollutantsLoading(true)` hides both. `setPollutantsLoading(false)` shows the list but leaves the no-data panel hidden, because "loaded" does not tell us whether there was data. A screen that finds nothing calls `setPollutantsNoData(true)`, which shows the panel, hides the list and also stops and hides the pollutant skeleton. That means a screen can go straight from loading to no-data with one call, and a forgotten `setPollutantsLoading(false)` cannot leave the shimmer running. `setPollutantsNoData(false)` shows the list again and hides the panel.

Take a concrete sequence. After `setPollutantsLoading(true)`, `loadingSkeletonPollutants` is VISIBLE and animating, while `recyclerViewIndexes` and `containerPollutantsNoData` are GONE. If a following `setPollutantsNoData(true)` comes next, the skeleton is GONE and stopped, the list stays GONE, and the panel is VISIBLE. With the present lines, the same result needs four separate calls spread across the screen, and nothing stops a screen from making only three of them.

A second example covers the whole page. `setLoading(true)` makes all three skeletons VISIBLE and animating. It hides the six index views, the pollutant list, the no-data panel and the recommendations list. `frame` and `indexFrameLayout` keep whatever visibility the page position gave them. `setLoading(false)` reverses each skeleton and content pair and leaves the no-data panel GONE. Today there is no such call, and the page shows whatever visibilities the layout inflated with until the screen changes them itself.

I am not changing whether anything starts in a loading state. `bind` still returns the views exactly as inflated, with no visibility or animation touched, so a screen that never calls the new methods sees no difference at all. Whether the page should start as loading is a decision for the fragment, not for the binding.

The methods are not null-safe against a destroyed view, and they do not need to be. Callers already reach the binding through a nullable holder and can write `binding?.setLoading(false)` in the same way they write `binding?.frame?.isVisible`. Calling a method twice with the same value is harmless. Visibility is simply set again, and start or stop on a shimmer that is already in that state is expected to be a no-op in the library.

Tests should pin down the visibility of every view for each method and each boolean value. They should check that the index helpers never change `indexFrameLayout` or `frame`. They should check that `setPollutantsNoData(true)` after `setPollutantsLoading(true)` leaves the pollutant skeleton GONE, and that `setPollutantsLoading(false)` never shows the no-data panel. A test with a mocked or spied `ShimmerLayout` can also confirm that start and stop are called in step with visibility.

Finally, the class comment gets one sentence saying the binding can now switch each section between its skeleton and its content. That keeps the comment honest about what the class offers beyond holding views.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of fragment_station_info, one page of the station sheet: the index, the pollutant tiles,
- * the no-data panel and the recommendations, each with its loading skeleton.
+ * the no-data panel and the recommendations, each with its loading skeleton. The binding can switch each
+ * section between its skeleton and its content, keeping the shimmer animation in step with visibility.
  */
 public final class FragmentStationInfoBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -39,6 +40,9 @@
     public final TextView textviewIndexDescription;
     public final TextView textviewIndexTitle;
 
+    /** Views of the index section that its skeleton stands in for while loading. */
+    private final View[] indexContent;
+
     public FragmentStationInfoBinding(NestedScrollView rootView, AqiContainerLayout aqiContainer, LinearLayout containerPollutantsNoData, FrameLayout frame, ImageView helpButton, ImageView icon, IndexFrameLayout indexFrameLayout, ImageView infoButton, ShimmerLayout loadingSkeleton, ShimmerLayout loadingSkeletonPollutants, ShimmerLayout loadingSkeletonRecommendations, RecyclerView recyclerViewIndexes, RecyclerView recyclerviewRecommendations, TextView textviewIndexDescription, TextView textviewIndexTitle) {
         this.rootView = rootView;
         this.aqiContainer = aqiContainer;
@@ -55,11 +59,47 @@
         this.recyclerviewRecommendations = recyclerviewRecommendations;
         this.textviewIndexDescription = textviewIndexDescription;
         this.textviewIndexTitle = textviewIndexTitle;
+        this.indexContent = new View[] {aqiContainer, icon, textviewIndexTitle, textviewIndexDescription, helpButton, infoButton};
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the index skeleton instead of the index content, or the content again. */
+    public void setIndexLoading(boolean loading) {
+        showSkeleton(this.loadingSkeleton, loading);
+        for (View content : this.indexContent) {
+            setShown(content, !loading);
+        }
+    }
+
+    /** Shows the pollutants skeleton instead of the pollutant tiles; the no-data panel stays hidden either way. */
+    public void setPollutantsLoading(boolean loading) {
+        showSkeleton(this.loadingSkeletonPollutants, loading);
+        setShown(this.recyclerViewIndexes, !loading);
+        setShown(this.containerPollutantsNoData, false);
+    }
+
+    /** Shows the no-data panel instead of the pollutant tiles, or the tiles again; also ends the pollutants skeleton. */
+    public void setPollutantsNoData(boolean noData) {
+        showSkeleton(this.loadingSkeletonPollutants, false);
+        setShown(this.recyclerViewIndexes, !noData);
+        setShown(this.containerPollutantsNoData, noData);
+    }
+
+    /** Shows the recommendations skeleton instead of the recommendations list, or the list again. */
+    public void setRecommendationsLoading(boolean loading) {
+        showSkeleton(this.loadingSkeletonRecommendations, loading);
+        setShown(this.recyclerviewRecommendations, !loading);
+    }
+
+    /** Switches every section of the page between its skeleton and its content at once. */
+    public void setLoading(boolean loading) {
+        setIndexLoading(loading);
+        setPollutantsLoading(loading);
+        setRecommendationsLoading(loading);
     }
 
     public static FragmentStationInfoBinding inflate(LayoutInflater inflater) {
@@ -115,4 +155,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void showSkeleton(ShimmerLayout skeleton, boolean loading) {
+        setShown(skeleton, loading);
+        if (loading) {
+            skeleton.startShimmerAnimation();
+        } else {
+            skeleton.stopShimmerAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
